Clearing all messages is a plain GET to a fixed URL, and nothing in the request stops an HTTP cache from answering it. A repeated clear can therefore report success without reaching the server. The notification settings, last-message list and message list have the same weakness, so a read made after a save or a clear can show the old state. These four calls should always be answered by the server, even though they will then fail offline where a stored response might have served. URLs, parameters and return types must stay the same, and the paged interact lists are out of scope.

clearAllMessage is declared as a GET on /v2/msg/close/all. It takes no arguments, so every call produces exactly the same request. As far as HTTP is concerned this is a safe, repeatable read, and any cache on the route may answer it from a stored response if that response still counts as fresh. For a call whose whole purpose is to change something on the server, that is wrong: the observer receives a successful BaseResponse while the server never hears about the second clear.

The reads that show the result of a change have the matching problem. getMessageNotificationData reads doctor/setting/{type}, while doSetMessageNotification posts to doctor/setting/set. HTTP caches do drop a stored response when an unsafe method succeeds, but only for the URL that was posted to. The save therefore invalidates doctor/setting/set, which nobody reads, and leaves doctor/setting/3 untouched. The clear is worse off, because a GET invalidates nothing at all, so stored answers for msg/getLastMsgList and msg/getMsgList survive it.

Take the settings case with values. MessageRepository passes "3", so the first read fetches doctor/setting/3, and suppose the answer arrives with a max-age of 60. The user changes a switch, the POST goes through, and the screen reads the settings again ten seconds later. With the present declaration a cache may hand back the first answer, showing the old switch position. With a Cache-Control: no-cache request header on that method, the cache has to go back to the server before replying, so the new position arrives.

The clear behaves similarly. Two calls within that same minute produce two identical GETs; today the second may be satisfied from storage, whereas with the header both reach the server. Whether the shared OkHttp client has a cache configured still has to be checked in the network library. I don't think the declarations should depend on the answer, because a proxy between the app and the server is governed by the same rules, and a cache might be switched on later for entirely different endpoints.

The obvious alternative is to turn the clear into a POST, which is what the operation really is. That changes the contract with the server, which presumably only accepts GET on that path, so it isn't something this interface can decide alone. Adding a changing timestamp to the query would also defeat caches, but it alters the URL and leaves a trail of useless stored entries. A request header says precisely what is meant and leaves method, path and query as they are.

Retrofit's Headers annotation fits here because the value is fixed and belongs to the endpoint, not the caller. A Header parameter would force MessageRepository to pass the value on every call and would break its current calls. Since four methods need the same text, I put it in one constant, NO_CACHE, on the interface. A string constant there is a compile-time constant, so it is legal as an annotation value. I choose no-cache over no-store because the requirement is that an answer is not reused unchecked; forbidding storage altogether is a different matter.

I limit this to the clear and the three reads that a save or a clear can plausibly make stale. The interact lists page with pageNum and pageSize, and I have no sign here that either write alters them, so they keep their present behaviour. For getMessageList the header is independent of the map: an empty map and a full one both carry it, and each entry still becomes a query parameter. The save needs no header of its own, since caches pass a POST through, but a comment there should explain why the read next to it has one.

There is one visible cost. If a cache does exist, a settings or message read made offline could have succeeded from a fresh stored answer, and now it fails like any other request without a network. I accept that, because stale switches after a save are more misleading than an error. An interceptor in the client that sets its own Cache-Control value could also replace this one, so that is worth checking together with the cache configuration.

A test should build the service against a local mock server with a client that has a cache, and with whatever LiveData call adapter the app uses. The server answers with a max-age of 60. Observing clearAllMessage twice should produce two recorded requests, each with Cache-Control: no-cache and the path /v2/msg/close/all. Reading the settings, saving and reading again should deliver the second body. The last-message list and message list deserve the same double call, the latter with a map entry to confirm its query is intact.

@@ -2,7 +2,9 @@
  * Retrofit service interface for message endpoints. Every method returns LiveData of a
  * BaseResponse, so results arrive by observing rather than through callbacks. The interact list
  * endpoints page with pageNum and pageSize query parameters. The setting read puts its type into
- * the path. getMessageList sends each map entry as a query parameter.
+ * the path. getMessageList sends each map entry as a query parameter. Clearing the messages, and
+ * the reads that a clear or a settings save can make stale, carry the NO_CACHE header so that
+ * an HTTP cache does not answer them without asking the server.
  */
 package cn.priratia.app.azdoctor.android.module.message.repository;
 
@@ -21,6 +23,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -29,10 +32,21 @@
 public interface MessageApi {
 
     /**
+     * Request header that forbids a cache to reuse a stored response without checking with the
+     * server first. It belongs on GET endpoints that change server state, and on those that read
+     * state which another method here changes.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * The leading slash makes this path absolute from the host root, so any path in the base URL
      * is dropped. The other paths here have no leading slash and resolve relative to the base URL.
+     * <p>
+     * This is a GET that changes state, and its URL never varies. Without NO_CACHE a repeated
+     * clear could be answered from a stored response and never reach the server.
      */
     @GET("/v2/msg/close/all")
+    @Headers(NO_CACHE)
     LiveData<BaseResponse<String>> clearAllMessage();
 
     /**
@@ -58,27 +72,42 @@
     /**
      * The type string fills the {type} segment. MessageRepository always passes "3", giving
      * doctor/setting/3.
+     * <p>
+     * Sent with NO_CACHE so that a read made after doSetMessageNotification returns the saved
+     * settings and not a response stored before the save.
      */
     @GET("doctor/setting/{type}")
+    @Headers(NO_CACHE)
     LiveData<BaseResponse<MessageNotificationBean>> getMessageNotificationData(@Path("type") String type);
 
     /**
      * The whole bean is sent as the request body through Retrofit's configured converter.
+     * <p>
+     * The URL differs from the one getMessageNotificationData reads, so a successful save does
+     * not make a cache drop the stored settings. The read has to ask for a fresh response itself.
      */
     @POST("doctor/setting/set")
     LiveData<BaseResponse<String>> doSetMessageNotification(@Body MessageNotificationBean bean);
 
     /**
      * Takes no parameters and has no paging.
+     * <p>
+     * The URL is therefore always the same, and clearAllMessage does not invalidate a response
+     * stored for it. NO_CACHE keeps the list from showing the state before a clear.
      */
     @GET("msg/getLastMsgList")
+    @Headers(NO_CACHE)
     LiveData<BaseResponse<List<OpenLastMessage>>> getLastMessageList();
 
     /**
      * Each key-value pair in the map becomes one query parameter, with the value converted to a
      * string.
+     * <p>
+     * Sent with NO_CACHE whatever the map holds, because the same query can give a different
+     * list after clearAllMessage.
      */
     @GET("msg/getMsgList")
+    @Headers(NO_CACHE)
     LiveData<BaseResponse<List<OpenMessage>>> getMessageList(@QueryMap HashMap<String, Object> map);
 
 }
